A gift entry carries its validity window only as the raw starttime and endtime strings. Anything that needs to know whether a gift has started, is still usable or has expired must read those strings itself, and the gift screens currently just print endtime after the "valid period" label. Gift entries should be able to answer these questions themselves: whether the window has opened and whether it has closed, at a moment the caller chooses. The answer should be the same wherever it is asked, and strings that cannot be read should be handled safely. The existing getters, setters and serialized fields must stay as they are.

Right now the gift bean stores thirteen fields and exposes each one through a plain getter and setter. Its header comment says so outright: there is no other logic. The validity window is the pair starttime and endtime, both kept as Strings. The bean does nothing with them except hand them back. In the program, the expired-gifts fragment fills both from the server's JSON with optString, and the adapters put getEndtime straight after a "valid period" label. Nothing anywhere turns those strings into a moment in time.

That is the gap. The idea of expiry clearly matters to this program, since there are separate lists for gifts that can be used and gifts that have expired. Yet the one object that owns the dates cannot say whether it is expired. Any screen that wants to grey out a gift or hide a key once the window has closed would have to write its own date parsing. Two screens that did so could easily disagree. The bean is the natural home for that interpretation, because it is the only place where both strings sit together.

I want read-only helpers on the bean. They turn starttime and endtime into epoch milliseconds, and on top of those they answer "has it started", "has it expired" and "is it usable" for a given moment. I take the moment as a nowMillis argument instead of reading the clock inside the bean. That keeps the methods deterministic, lets a list evaluate every row against the same instant, and makes them trivial to test.

The main difficulty is that the bean does not know what form the server uses for these strings. From the field names and from how they are shown to the user, they are probably either epoch numbers or a date text such as "2024-05-31 23:59:59". So the parser accepts both.

If the trimmed string parses as a long, it is a number. Values below 100000000000 are taken as seconds and multiplied by 1000; larger values are taken as milliseconds. That bound is safe in both directions. 10^11 seconds lies thousands of years ahead, and 10^11 milliseconds is early 1973, well before any gift. Zero or a negative number counts as unknown, because a backend that sends "0" most likely means "no date" rather than 1970. The multiplication cannot overflow, since it only applies below 10^11.

If the string is not a number, three patterns are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses its own non-lenient SimpleDateFormat. I create the format inside the loop, because SimpleDateFormat is not thread-safe and adapters may call this from more than one place. A shared static instance would be a latent bug.

I use the ParsePosition overload and require the index to reach the end of the text. Without that check, parse(String) happily reads a prefix and ignores the rest, so "2024-05-01 10:00:00" would match "yyyy-MM-dd" and lose its time of day. Non-lenient mode rejects things like month 13 rather than rolling them over. The formats use Locale.US so that the digits and separators do not depend on the device language. Interpretation happens in the device time zone, which is what the user sees next to the label today.

Date-only values need care. Read naively, an endtime of "2024-05-31" is midnight at the start of 31 May, and the gift would show as expired for its whole last day. So parseTime takes an endOfDay flag. When it is set and the matched pattern has no hour field, the parser moves to the first moment of the next day through Calendar and steps back one millisecond. Using Calendar rather than adding a fixed 86,400,000 keeps the result right on days when daylight saving shifts. The start uses the flag off, so a date-only starttime opens at midnight.

Some examples. Under the present code, a bean with starttime "1714557600" and endtime "2024-05-31" offers nothing beyond those two strings. Under the new code, getStartTimeMillis gives 1714557600000, because the number is below the bound and is scaled from seconds. getEndTimeMillis gives the last millisecond of 31 May in local time. isExpired at noon on 31 May is false, and at 00:00 on 1 June it is true.

An endtime of "1717199999000" is already at or above the bound, so it is returned as-is. An endtime of "soon" or "2024-5-31x" fails the strict match and reads as unknown.

Unknown values need a policy. For these helpers, an unreadable or missing starttime counts as started. An unreadable or missing endtime means the gift never counts as expired. The end moment itself still belongs to the window, so the comparison is nowMillis > end, not >=. I choose the lenient side on purpose. Wrongly hiding or greying out a gift the user still holds is worse than showing one a little longer, and the server keeps the final say anyway. The milliseconds getters return a public UNKNOWN_TIME of -1 in those cases, so callers can tell "unknown" apart from a real time. Because non-positive numbers are already rejected and date patterns only yield real dates, -1 never collides with a parsed value in practice.

Nothing stored changes. The new constants are static and the helpers keep no state, so Java serialization still writes exactly the same thirteen instance fields, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public members. I deliberately avoid storing the parsed millis in fields. That would change the serialized form and require every setter to invalidate it, and parsing a short string per call is cheap enough for a list row. The existing getters and setters keep their names and behaviour, so every caller that builds a bean from JSON or reads getEndtime for display compiles and behaves as before.

The header comment claims there is no other logic, so it has to be rewritten. The new wording describes the helpers and keeps the note about serialization. It now says instance fields, since the class gains static ones. The imports grow by Calendar, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. No new dependency comes in.

A test should pin down these cases. A seconds value and a milliseconds value on either side of the bound must give the same instant. A date-only endtime must cover its whole day, while a date-only starttime begins at midnight. A full "yyyy-MM-dd HH:mm:ss" string must keep its time and not be cut short by the shorter pattern. null, an empty or blank string, "0" and garbage must all give UNKNOWN_TIME, and isExpired must be false and isStarted true for them. isExpired must be false exactly at the end millisecond and true one millisecond later. The test should fix the default time zone so that the date cases do not depend on the machine.

@@ -1,11 +1,17 @@
 /*
- * A plain data holder for a gift entry, with getters and setters for all thirteen fields and no
- * other logic. It implements Serializable, and none of its fields is transient, so Java
- * serialization writes every field.
+ * A data holder for a gift entry, with getters and setters for all thirteen fields, plus
+ * read-only helpers that interpret starttime and endtime as a validity window. It implements
+ * Serializable, and none of its instance fields is transient, so Java serialization writes every
+ * field; the helpers keep no state of their own.
  */
 package com.ixtalor.sdk.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用礼包实体类
@@ -39,6 +45,26 @@
      */
     private String Instructions ;
 
+    /**
+     * Value returned by the time helpers when a time string is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric time values below this bound are taken as seconds since the epoch, larger ones as
+     * milliseconds. 10^11 seconds lies far in the future, while 10^11 milliseconds is early 1973.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * Text patterns tried in order when a time string is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getContent() {
         return content;
     }
@@ -47,6 +73,14 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime as milliseconds since the epoch, or UNKNOWN_TIME when it is empty or cannot
+     * be read. A date without a time of day stands for the last moment of that day.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endtime, true);
+    }
+
     public String getGame_icon() {
         return game_icon;
     }
@@ -87,10 +121,43 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime as milliseconds since the epoch, or UNKNOWN_TIME when it is empty or
+     * cannot be read. A date without a time of day stands for the first moment of that day.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(starttime, false);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the validity window has begun at the given moment. A gift without a readable
+     * starttime counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == UNKNOWN_TIME || nowMillis >= start;
+    }
+
+    /**
+     * Whether the validity window has closed at the given moment. A gift without a readable
+     * endtime never counts as expired; the end moment itself still belongs to the window.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis > end;
+    }
+
+    /**
+     * Whether the gift can be used at the given moment: it has started and has not expired.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,4 +209,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a time string as a number of seconds or milliseconds since the epoch, or as one of
+     * TIME_PATTERNS in the device time zone; the whole trimmed string has to match. A date
+     * without a time of day stands for the first moment of that day, or for its last moment when
+     * endOfDay is set.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return number < SECONDS_BOUND ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the text patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
 }
